Once an upload finishes, the progress view shows its final message ("上传成功，后台处理中，稍后可见~" or "上传失败") and hides itself after exactly one second. Hosts can neither change how long that message stays up nor find out when the view has gone away. A screen that wants to keep the failure text up longer, or to re-layout, remove the view or start something else once it disappears, has to guess the timing. The view should let its host choose the hide delay, keeping one second as the default, and tell the host when it has hidden itself and which outcome it was showing.

Today uploadSuccess sets one of two texts depending on isSuccess. It then posts a Runnable on tvProgress with a delay of 1000 that calls setVisibility(GONE). The number is a literal in the call and nothing outside the class can influence it. The hide is also completely silent: the Runnable sets the visibility and returns, so whoever owns the view has no hook at the moment it disappears.

That is a real gap for a view meant to be dropped into screens. BaseActivity builds it with new UploadProgressView(this) and calls showTopMessage on it, and uploadSuccess is probably driven from the same host or from a publish callback. That host is the natural place to react, for example by removing the view or restoring whatever it covered. The only way to do that now is to post its own delayed task for roughly the same 1000 ms and hope the two line up. One second is also short for reading a failure message, and a host may reasonably want it longer.

I want two small additions that both concern the auto-hide. One is a field for the hide delay, initialised to 1000 so that nothing changes for existing callers, with a public setter. The other is an optional listener, a small nested interface with a single method that receives the isSuccess value, and a setter for it. The Runnable passes the field instead of the literal, and after setVisibility(GONE) it calls the listener if one is set. To pass isSuccess into the anonymous Runnable the parameter becomes final. That is source- and binary-compatible for every caller, because final on a parameter is not part of the method signature.

I considered adding a delay argument to uploadSuccess or an overload taking one. That would push a display preference into every call site, which is the wrong shape: the delay is a property of how this view behaves, set once when the host configures it. I also considered exposing a callback for complete, but complete never hides anything. It only toasts and sets "发布失败" on failure, so there is no hide event there to report. The listener is tied to the one place that actually hides the view.

Timing needs care. The delay is read when postDelayed is called, so changing it after uploadSuccess has run affects only the next call. The listener field is read inside run, so whatever listener is set when the Runnable fires gets the call. That is the least surprising behaviour for a host that sets things up once. A negative delay makes no sense, so the setter clamps it with Math.max(0, delayMillis). Zero then means "hide on the next message loop pass", which is what postDelayed does with 0 anyway. The callback runs on the main thread because the Runnable goes through tvProgress's handler, so a host can touch views in it directly.

Some examples. With no configuration, uploadSuccess(true) shows the success text, and the view goes GONE 1000 ms later, exactly as now, and no callback fires since there is no listener. After setAutoHideDelay(3000) and a listener that records its argument, uploadSuccess(false) shows "上传失败". The view goes GONE 3000 ms later, then the listener receives false. setAutoHideDelay(-5) stores 0, so the hide happens on the next loop pass instead of being scheduled with a negative time.

Beyond uploadSuccess itself, the header comment says uploadSuccess hides the view "after one second", and the inline comment says it hides "1000 ms later". Both become inaccurate once the delay is configurable, so both must describe the default and the listener. The two new fields sit next to the other fields. The setters and interface go at the end of the class so the existing methods stay where they are. showTopMessage, the close button and the SHOW_PROGRESS_TOP preference are untouched.

A test with a Robolectric looper should pin down four things. The default delay still hides the view at 1000 ms and not before. A custom delay is honoured. A negative delay is treated as 0. The listener is called exactly once per uploadSuccess call, after the view is already GONE, with the same boolean that was passed in. It is also worth checking that a view with no listener set does not throw when the Runnable fires.

@@ -2,7 +2,8 @@
  * Shows upload progress with a bar, a status text and a thumbnail of the first file.
  * updateProgress picks its wording from the publish type reported by the IPublish service. For
  * multi-image uploads it folds each image's progress into one overall percentage. complete and
- * uploadSuccess set final texts, and uploadSuccess hides the whole view after one second. The
+ * uploadSuccess set final texts, and uploadSuccess hides the whole view after a configurable
+ * delay (one second by default) and then notifies an optional listener. The
  * close button on the top panel stores "SHOW_PROGRESS_TOP" as false, and showTopMessage reads that
  * flag, defaulting to true, to show or hide the panel.
  */
@@ -39,6 +40,9 @@
     private ImageView ivTop;
     private Context context;
     private RequestOptions options;
+    // Delay before the view hides itself once uploadSuccess has set the final text.
+    private long hideDelayMillis = 1000;
+    private OnAutoHideListener onAutoHideListener;
 
     public UploadProgressView(Context context) {
         this(context,null);
@@ -104,19 +108,23 @@
         }
     }
 
-    public void uploadSuccess(boolean isSuccess) {
+    public void uploadSuccess(final boolean isSuccess) {
         if(isSuccess) {
             tvProgress.setText("上传成功，后台处理中，稍后可见~");
         }else{
             tvProgress.setText("上传失败");
         }
-        // The view hides itself 1000 ms later whether the upload succeeded or failed.
+        // The view hides itself hideDelayMillis later (1000 ms unless changed) whether the upload
+        // succeeded or failed, then tells the listener which outcome it was showing.
         tvProgress.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
+                if (onAutoHideListener != null) {
+                    onAutoHideListener.onAutoHide(isSuccess);
+                }
             }
-        }, 1000);
+        }, hideDelayMillis);
     }
 
     private void setListen() {
@@ -139,4 +147,21 @@
             llProgress.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets how long uploadSuccess keeps its final text on screen before hiding the view.
+     * Negative values are treated as 0.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+    }
+
+    /** Called on the main thread once the view has hidden itself after uploadSuccess. */
+    public interface OnAutoHideListener {
+        void onAutoHide(boolean isSuccess);
+    }
 }
